The loading overlay widget builds its overlay the same way in three places: every constructor repeats the same inflation, lookups, initial visibility and attach steps. The three public state methods also repeat the same sequence of bringing the overlay forward and toggling three views. Any change to how the overlay is built or shown has to be made three times, and a missed copy would make one constructor or state behave differently. Please consolidate this so each piece of logic lives in one place. Screens using the widget must behave exactly as they do now.

Today every constructor of LoadingFrame ends with the same five statements. It inflates R.layout.loading_frame_layout into a RelativeLayout with a null parent and looks up loading_pb and loading_msg into progressBar and messageView. It then sets the overlay to VISIBLE and adds it as a child. The constructor that takes a content layout id first inflates and adds that content view, and the two XML constructors go straight to the overlay. Apart from that first step the three bodies are copies of each other.

The three state methods share a pattern as well. showLoading, hideLoading and showMessage each call bringChildToFront on loadingView and then set the visibility of loadingView, progressBar and messageView. Only the three visibility values differ, and showMessage also sets the text. showLoading gives VISIBLE, VISIBLE, GONE. hideLoading gives GONE, GONE, GONE. showMessage gives VISIBLE, GONE, VISIBLE. The duplication has no purpose: it is one operation written out three times with different arguments.

For the constructors I move the overlay setup into one private method that takes the Context, the same argument each constructor already passes to LayoutInflater.from. Each constructor then calls its super constructor, does its own extra step if it has one, and calls the helper. The content-view constructor still adds its content view before the overlay, so the child order stays the same. The content sits at index 0 and the overlay on top.

I considered having the two-argument XML constructor delegate to the three-argument one with a defStyle of 0. That does not quite fit. FrameLayout's two-argument super constructor and the three-argument one with 0 are not guaranteed to resolve default styles the same way on every platform level, and the content-view constructor can't chain into them anyway. A plain init helper changes nothing about which super constructor runs, so it is the safer way to remove the repetition.

For the state methods I add one private method that takes the three visibilities. It brings the overlay to the front and applies the values in the same order as today: the overlay, then the progress bar, then the message. showLoading and hideLoading each become a single call. showMessage sets the text and then calls the helper with VISIBLE, GONE, VISIBLE. In the current code, showMessage makes the message visible before hiding the progress bar, and it sets the text after bringing the overlay forward. After the change the text is set first and the helper applies visibilities in its fixed order. All of this happens synchronously on the UI thread before the next layout pass, so the frame the user sees is identical.

Here is an example. A screen calls showLoading and later, because loading failed, calls showMessage with its loading_error string. Under the current lines the first call leaves the overlay and progress bar VISIBLE and the message GONE. The second call leaves the overlay VISIBLE, the message VISIBLE with the error text, and the progress bar GONE. Under the new lines the first call goes through the helper with VISIBLE, VISIBLE, GONE and the second with VISIBLE, GONE, VISIBLE after setText. That is the same final state for both calls. hideLoading under both versions brings the overlay forward and then sets all three to GONE. Bringing a view forward just to hide it is a little odd, but I keep it because the task is consolidation, not a behaviour change.

The public surface does not change. The constructors keep their signatures and showLoading, hideLoading, showMessage and removeLoading keep their names and effects. The new helpers are private, so nothing outside the class can depend on them. The package-private fields stay as they are, including context, which no constructor assigns today. Assigning it would be a separate change, and I leave it alone. removeLoading still removes the overlay. After that call the state methods still operate on the detached views exactly as before, because the helper does the same calls the old bodies did.

A good test inflates the widget both from XML and through the content-view constructor. Right after construction it checks that the overlay is the last child and that loadingView is VISIBLE. The constructor never changes the visibility of progressBar or messageView, so after construction they keep whatever visibility the loading layout gives them. The test should assert they match between the two constructors. It then calls showLoading, showMessage with a known string, and hideLoading in turn. After each call it checks the three visibilities against the triples above, and that the message text equals the string passed in. For the content-view constructor it also checks that the content view stays at index 0 even after a state method brings the overlay forward.

No other file needs to change. Callers only use findViewById to get the widget plus the three public state methods, and all of them keep their behaviour.

@@ -23,26 +23,20 @@
 		super(context);
 		View contextView = (View) LayoutInflater.from(context).inflate(contentViewid, null);
 		addView(contextView);
-		loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(
-				R.layout.loading_frame_layout, null);
-		progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_pb);
-		messageView = (TextView) loadingView.findViewById(R.id.loading_msg);
-		loadingView.setVisibility(VISIBLE);
-		addView(loadingView);
+		initLoadingView(context);
 	}
 
 	public LoadingFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(
-				R.layout.loading_frame_layout, null);
-		progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_pb);
-		messageView = (TextView) loadingView.findViewById(R.id.loading_msg);
-		loadingView.setVisibility(VISIBLE);
-		addView(loadingView);
+		initLoadingView(context);
 	}
 
 	public LoadingFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLoadingView(context);
+	}
+
+	private void initLoadingView(Context context) {
 		loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.loading_frame_layout, null);
 		progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_pb);
@@ -52,28 +46,26 @@
 	}
 
 	public void showLoading() {
-		this.bringChildToFront(loadingView);
-		loadingView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		setLoadingState(View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	public void hideLoading() {
-		this.bringChildToFront(loadingView);
-		loadingView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
+		setLoadingState(View.GONE, View.GONE, View.GONE);
 	}
 
 	public void showMessage(String message) {
-		this.bringChildToFront(loadingView);
-		loadingView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setLoadingState(View.VISIBLE, View.GONE, View.VISIBLE);
 	}
 
 	public void removeLoading() {
 		this.removeView(loadingView);
 	}
+
+	private void setLoadingState(int frameVisibility, int progressVisibility, int messageVisibility) {
+		this.bringChildToFront(loadingView);
+		loadingView.setVisibility(frameVisibility);
+		progressBar.setVisibility(progressVisibility);
+		messageView.setVisibility(messageVisibility);
+	}
 }
